Loading a page of saved items is harder to follow than it should be. The meaning of a refresh is tested in several places, the first-page and next-page paths each publish the list and state on their own, and the bookkeeping of the running job needs a long comment to justify a cleanup that changes nothing for later calls. The account source is also looked up twice. Please simplify this so that the paging rules can be read and checked in one place. Offsets, published lists, state order and error handling must stay the same for callers.

The coroutine body inside load does four jobs at once. It checks the login, works out the offset, decides whether more results exist, and publishes the outcome to _list and _state. None of these is difficult alone, but they share one nested block, so a reader has to keep isRefresh, currentPagination and offset in mind together to see which path a call takes.

The offset is the clearest example. load sets pagination to null for a refresh before it launches the coroutine, yet the body tests both currentPagination != null and !isRefresh, and then tests currentPagination != null again before comparing offset with resultsTotal. There are really only two questions: is this a refresh, and if it is not, which offset comes next, if any? I want the code to ask exactly those.

I therefore move the paging rule into a small function, nextOffset, which returns an Int or null. With no stored pagination it returns 0. Otherwise it adds PAGE_COUNT to the stored offset and returns the sum only while it is less than resultsTotal. Null means that everything is loaded, and loadPage returns on it before it touches _state, just as the present body returns before it publishes a loading state.

With concrete values, a stored offset of 20 and a resultsTotal of 35 give 40 today, and 40 >= 35 ends the load. In nextOffset, 40 < 35 is false, so the result is null and the load ends at the same point. With a resultsTotal of 50, the present code requests offset 40, and nextOffset returns 40 as well. The boundary also holds: with a resultsTotal of 40, the present >= stops, and the new < yields null.

I keep the explicit isRefresh test in loadPage instead of relying on load having cleared pagination. LiveData observers run synchronously when a value is set, so an observer could start a refresh in the middle of another load, and that older load might still store its pagination before the refresh body runs. A refresh must ask for offset 0 in that case too. The only theoretical difference is that the present body would also apply the end check to such a leftover pagination, which matters only when its resultsTotal is 0. Skipping that check for a refresh is what the existing comment describes anyway.

Publishing is the second duplication. Both branches assign _list and then _state, and they differ only in how the items are built and in whether UiState.EMPTY is possible. I can choose the items first, then assign each LiveData once. The list still goes out before the state, so an observer that reacts to LOADED finds the new items already in place.

The tempting version would be to publish EMPTY whenever the resulting list is empty, but that is not what happens now. The append branch always ends in LOADED, even if the existing list and the new page are both empty. I keep the first-page condition in the state expression, so only a load at offset 0 can produce EMPTY. For example, an empty first page gives an empty list and EMPTY under both forms, while an empty next page after 20 items leaves 20 items and LOADED under both.

For the append itself, the present code copies the existing list, adds the new items, and falls back to the new items alone when _list has no value. Using orEmpty() and the plus operator gives the same contents in the same order: a 20-item list and a 15-item page become 35 items, and a null list plus 15 items becomes 15. The operator also builds a new list, so the one that observers already hold is not modified.

The third point is the job bookkeeping. The completion callback sets loadJob to null if it still refers to the finished job. Its own comment admits that a job that finishes before being stored stays in the field and does no harm, because load checks isActive. The same argument covers every finished job: a plain load passes an inactive one, and cancelling a completed job on refresh does nothing. The callback therefore has no effect on which calls go through, and neither does clearing the field right after cancel, since a cancelled job is no longer active.

The cost of dropping that callback is that the view model may hold one completed Job until the next load replaces it. That is a small object with the same owner, and the present code already accepts it in the early-finish case. I prefer a short comment on the assignment that says why a finished job is harmless over a callback and an identity check. With no callback, the newLoadJob local is not needed either, and the launch result can go straight into loadJob.

I leave the CoroutineExceptionHandler where it is. loadPage is a suspend function called directly from the launched block, so anything thrown by getBookmarkList or toMySaveAdapterData still reaches the same handler and posts ERROR under the same isActive condition. Catching errors inside loadPage would be a poor alternative, because it would have to treat CancellationException specially, which the handler gets for free.

Two smaller repetitions belong to the same tidying. init and onCleared each look up accountLiveData through AccountHelper, so I give the lookup a single private property with a getter. A getter, not a stored value, keeps the lookup at the moment of each use, as it is now. The set of bookmark types is built with also and three add calls, and hashSetOf expresses it directly. I keep it a HashSet and not a plain Set, because the parameter type of getBookmarkList still has to be checked and a HashSet certainly fits it.

Callers are unaffected. The fragment calls load with true and false, and the account observer routing goes through the static onAccountChanged on the companion; both keep their signatures. The new functions are private, and since they are functions and not fields, the order in which properties are initialised before init registers its observer poses no new risk. The accountLiveData getter has no backing field either, so init can use it safely.

Tests should pin the paging rule and the publishing order with a fake repository, provided AccountHelper can be controlled in a unit test, which I still have to check. Useful cases are a refresh requesting offset 0 while a later pagination is stored, a stored offset of 20 with totals of 35, 40 and 50, an empty first page ending in EMPTY, and an empty next page ending in LOADED. A further case should let one load complete and confirm that a following plain load goes through, while a plain load during an active one is dropped. Those cases should hold before and after this refactoring, which makes them a fair check that nothing moves.

@@ -33,11 +33,11 @@
     /**
      * Every page request asks for these three kinds together.
      */
-    private val types = HashSet<BookmarkType>().also {
-        it.add(BookmarkType.ARTICLE)
-        it.add(BookmarkType.VIDEO)
-        it.add(BookmarkType.SLIDESHOW)
-    }
+    private val types = hashSetOf<BookmarkType>(
+        BookmarkType.ARTICLE,
+        BookmarkType.VIDEO,
+        BookmarkType.SLIDESHOW,
+    )
 
     private val _state = MutableLiveData<UiState>()
     val state: LiveData<UiState> = _state
@@ -48,6 +48,9 @@
     val isPaginationLoading = true
 
     val isRefreshable = true
+
+    private val accountLiveData
+        get() = AccountHelper.getInstance().accountLiveData
 
     /**
      * Kept in a field so that onCleared can remove the same instance that init registered.
@@ -61,7 +64,6 @@
      * the account LiveData already holds a value, onAccountChanged runs at once.
      */
     init {
-        val accountLiveData = AccountHelper.getInstance().accountLiveData
         accountLiveData.observeForever(accountObserver)
     }
 
@@ -72,77 +74,25 @@
             // set pagination to null for refresh
             pagination = null
             loadJob?.cancel()
-            loadJob = null
-        } else {
-            loadJob?.let {
-                if (it.isActive) {
-                    // already a load in progress
-                    return
-                }
-            }
+        } else if (loadJob?.isActive == true) {
+            // already a load in progress
+            return
         }
 
-        val newLoadJob = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+        // A finished job may stay in this field: it is not active, so it never holds back the next
+        // load, and cancelling it does nothing.
+        loadJob = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             Log.e(TAG, "load($isRefresh) error", throwable)
             // Stops an error from a job that ends after onCleared from posting ERROR.
             if (viewModelScope.isActive) {
                 _state.postValue(UiState.ERROR)
             }
         }) {
-            // Ends with no state change; onAccountChanged sets NOT_LOGIN.
-            if (!AccountHelper.getInstance().isUserLoggedIn) {
-                return@launch
-            }
-            // If pagination == null or isRefresh == true, then try to get first page.
-            // Else, check if there are more data.
-            val currentPagination = pagination
-            // For example, a stored offset of 20 gives offset 40; with resultsTotal 35 the load
-            // stops, and with 50 it fetches the next page. Pagination is null on refresh or before
-            // the first page, so offset 0 skips the end check.
-            val offset = if (currentPagination != null && !isRefresh) {
-                currentPagination.offset + PAGE_COUNT
-            } else {
-                0
-            }
-            if (currentPagination != null && offset >= currentPagination.resultsTotal) {
-                return@launch
-            }
-
-            _state.value = if (offset == 0) UiState.LOADING_FIRST_PAGE else UiState.LOADING_NEXT_PAGE
-
-            val mySave = mySaveRepository.getBookmarkList(offset, PAGE_COUNT, types)
-            val mySaveData = mySave.toMySaveAdapterData()
-            pagination = mySaveData.pagination
-
-            if (offset == 0) {
-                // first time load
-                _list.value = mySaveData.itemList
-                _state.value = if (mySaveData.itemList.isEmpty()) UiState.EMPTY else UiState.LOADED
-            } else {
-                // append list
-                val existingList = _list.value?.toMutableList()?.apply {
-                    addAll(mySaveData.itemList)
-                } ?: mySaveData.itemList
-                _list.value = existingList
-
-                _state.value = UiState.LOADED
-            }
+            loadPage(isRefresh)
         }
-
-        // Clears the field only if no later load has replaced it, so an old job that ends after a
-        // refresh cannot drop the newer one. A job that finished before it is stored below stays
-        // stored but inactive, so load lets the next call through.
-        newLoadJob.invokeOnCompletion {
-            if (loadJob === newLoadJob) {
-                loadJob = null
-            }
-        }
-
-        this.loadJob = newLoadJob
     }
 
     override fun onCleared() {
-        val accountLiveData = AccountHelper.getInstance().accountLiveData
         accountLiveData.removeObserver(accountObserver)
     }
 
@@ -154,6 +104,46 @@
         } else {
             load(isRefresh = true)
         }
+    }
+
+    /**
+     * Fetches one page and publishes it: the first page replaces the list, a later one is appended.
+     * Errors are left to the handler of the calling job.
+     */
+    private suspend fun loadPage(isRefresh: Boolean) {
+        // Ends with no state change; onAccountChanged sets NOT_LOGIN.
+        if (!AccountHelper.getInstance().isUserLoggedIn) {
+            return
+        }
+        // A refresh always gets the first page. Else, stop if there are no more data.
+        val offset = (if (isRefresh) 0 else nextOffset()) ?: return
+        val isFirstPage = offset == 0
+
+        _state.value = if (isFirstPage) UiState.LOADING_FIRST_PAGE else UiState.LOADING_NEXT_PAGE
+
+        val mySave = mySaveRepository.getBookmarkList(offset, PAGE_COUNT, types)
+        val mySaveData = mySave.toMySaveAdapterData()
+        pagination = mySaveData.pagination
+
+        val items = if (isFirstPage) {
+            mySaveData.itemList
+        } else {
+            _list.value.orEmpty() + mySaveData.itemList
+        }
+        _list.value = items
+        // Only an empty first page means that nothing is saved.
+        _state.value = if (isFirstPage && items.isEmpty()) UiState.EMPTY else UiState.LOADED
+    }
+
+    /**
+     * Offset of the page after the stored one, 0 if no page is stored, or null at the end of the
+     * results. For example, a stored offset of 20 gives 40 if resultsTotal is 50, and null if it
+     * is 35.
+     */
+    private fun nextOffset(): Int? {
+        val currentPagination = pagination ?: return 0
+        val offset = currentPagination.offset + PAGE_COUNT
+        return if (offset < currentPagination.resultsTotal) offset else null
     }
 
     companion object {
